Code that holds a plain IfcPropertyDefinition cannot reach its project context. HasContext can only be read after casting to the IFC4, IFC4x1 or IFC4x2 view, and the same cast is needed to use the object as an IfcDefinitionSelect. Version-neutral code therefore repeats one type check per schema.

Let callers read HasContext and obtain the definition-select form directly from IfcPropertyDefinition, whatever the schema version. IFC2x3 has neither concept, so there the context should come back as an empty set and the select form as null. Existing implementers and callers of the versioned views must keep compiling.

The base interface offers one inverse today, getHasAssociations_Inverse, typed as a SET of some subtype of IfcRelAssociates. The other inverse, getHasContext_Inverse, is declared separately in the IFC4x2, IFC4x1 and IFC4 views, each time with its own IfcRelDeclares element type. Nothing on the base type ties these three declarations together, so to a caller holding IfcPropertyDefinition they are three unrelated methods that happen to share a name.

That hurts because the base type is what version-neutral code actually handles. IfcDuctSegmentType, for instance, sets the DefinesType inverse of an element to a new SET of IfcPropertyDefinition. Anyone who takes an element from such a set and wants to know which context declares it has to test for three views in turn, cast, and repeat the same call. A missed branch compiles quietly and simply loses the context for one schema version.

The IfcDefinitionSelect side has the same gap. The IFC4x2 view extends IfcDefinitionSelect.Ifc4x2, while the IFC2x3 view extends only its class interface, IfcPropertyDefinition and IfcRoot.Ifc2x3. So whether a property definition may be used as a definition select depends on the view, and the base type gives no way to ask. I treat the two together, since reading the declaring relationships and being the thing they declare are two ends of IfcRelDeclares.RelatedDefinitions.

For the inverse I put getHasContext_Inverse on the base with the return type SET<? extends IfcRelDeclares>. This mirrors how the association inverse is already shaped, with a wildcard on top and an exact element type in the views. The three existing declarations then become covariant overrides, and I mark them with @Override so the compiler holds them to the base signature. Their return types stay exactly as they are, so a caller working with the IFC4 view still gets SET<IfcRelDeclares.Ifc4>.

An abstract method on the base would be the purest form, but it would demand a body from every IFC2x3 class and from anything that implements the base directly. A default method avoids that: types without the inverse inherit an answer, and the views that do have it redeclare the method as abstract, so their classes must still supply it just as they do now. The cost is that the project has to build for Java 8 or later, which is probably already true but should be confirmed before merging.

The default could return null or an empty set. I choose the empty set, because a property definition in a schema without contexts is declared by no context, and zero relationships says precisely that. It also means the neutral caller needs no special case for IFC2x3. Each call builds a new set, so nobody can leave something behind in a shared instance, and the comment says the set is not connected to the model.

For the select form the choice goes the other way. asDefinitionSelect yields a single object, and for IFC2x3 there is no object of that type to give, so null is the plain answer and the comment states it. The three later views override it to return this, with the return type narrowed to their own IfcDefinitionSelect view. As a useful side effect, a null result also tells a caller that the schema has no context at all, which an empty set alone cannot distinguish from an undeclared definition. That makes a separate boolean query unnecessary.

Take an IFC2x3 property definition held as IfcPropertyDefinition. At present a call to getHasContext_Inverse on it does not compile, and the usual chain of view checks falls through all three branches. Afterwards the call compiles and returns an empty SET, and asDefinitionSelect returns null. Now take an IFC4x2 instance held the same way: today it needs a cast to IfcPropertyDefinition.Ifc4x2 before the inverse is available. Afterwards the base call dispatches to the very method that cast would have reached, and asDefinitionSelect returns that same instance, typed as IfcDefinitionSelect.

Inheritance of defaults deserves a careful look, because the views are extended further down. The IFC4x1 view of IfcPropertySetDefinition inherits from both IfcPropertyDefinition.Ifc4x1 and IfcPropertySetDefinition, so it meets the base default along one path and the view's override along the other. Java settles this in favour of the more specific declaration, and the view overrides the base, so there is no ambiguity to resolve by hand. A class combining two of the later views is already impossible, since SET<IfcRelDeclares.Ifc4> and SET<IfcRelDeclares.Ifc4x1> cannot both be the return type of one method.

Two assumptions rest on types outside this interface. The versioned forms of IfcRelDeclares and IfcDefinitionSelect have to be subtypes of their plain counterparts, otherwise the covariant returns will not compile. That is how IfcPropertyDefinition and its own views relate, so it is very probably the same there, and the compiler will settle it at once. I also want to check what the implementing classes return for an instance with no declaring relationship, because the views pass that value through untouched and the base comment should promise nothing about it.

Some comments need to move with the behaviour. The IFC2x3 view is described as having no HasContext inverse and not being an IfcDefinitionSelect; that remains true of the schema, but the methods are now callable there, so the comment has to say what they answer. The IFC4x2 view is said to add the inverse, which stops being accurate once the base declares it, so it should say that it narrows it. The interface description gains a short paragraph on when a context exists.

A test should go through the base type only. With an IFC2x3 instance it should pin an empty, non-null context set, two calls giving distinct sets, and a null select form. With one instance each of IFC4, IFC4x1 and IFC4x2 it should pin that the base call gives the same result as the call through the view, and that asDefinitionSelect returns the identical object. Assigning the view's result to a variable of the exact versioned SET type is worth including too, since it guards the narrow return types at compile time.

@@ -9,6 +9,10 @@
  * based hierarchy by the subtypes IfcPropertySetDefinition and
  * IfcPreDefinedPropertySet, each providing a different capability of
  * representing that property information.
+ * <p>
+ * The project context of a property definition (HasContext, IfcDefinitionSelect)
+ * exists from IFC4 on. It can be read here without knowing the schema version;
+ * IFC2x3 instances answer as having none.
  */
 public interface IfcPropertyDefinition extends ClassInterface,
 		CloneableObject, IfcRoot {
@@ -42,8 +46,34 @@
 	public SET<? extends IfcRelAssociates> getHasAssociations_Inverse();
 
 	/**
-	 * The IFC2x3 view, which narrows the association inverse to IFC2x3 types. It has no HasContext
-	 * inverse and is not an IfcDefinitionSelect.
+	 * Inverse reference to IfcRelDeclares.RelatedDefinitions, whatever the
+	 * schema version of this instance.
+	 * <p>
+	 * The IFC4, IFC4x1 and IFC4x2 views narrow the result to their own types.
+	 * IFC2x3 has no such inverse, so the result is then a new empty set that is
+	 * not connected to the model.
+	 *
+	 * @return the relationships that declare this property definition
+	 */
+	public default SET<? extends IfcRelDeclares> getHasContext_Inverse() {
+		return new SET<IfcRelDeclares>();
+	}
+
+	/**
+	 * This property definition as an IfcDefinitionSelect, the form in which
+	 * IfcRelDeclares.RelatedDefinitions refers to it.
+	 *
+	 * @return this instance, or null if its schema version does not allow a
+	 *         property definition as an IfcDefinitionSelect (IFC2x3)
+	 */
+	public default IfcDefinitionSelect asDefinitionSelect() {
+		return null;
+	}
+
+	/**
+	 * The IFC2x3 view, which narrows the association inverse to IFC2x3 types. The schema has no
+	 * HasContext inverse and does not make a property definition an IfcDefinitionSelect, so
+	 * getHasContext_Inverse() returns an empty set and asDefinitionSelect() returns null.
 	 */
 	public interface Ifc2x3 extends ClassInterface_Ifc2x3,
 			IfcPropertyDefinition, IfcRoot.Ifc2x3 {
@@ -56,8 +86,8 @@
 	}
 
 	/**
-	 * The IFC4x2 view. It can stand as an IfcDefinitionSelect and adds the HasContext inverse from
-	 * IfcRelDeclares.
+	 * The IFC4x2 view. It can stand as an IfcDefinitionSelect and narrows the HasContext inverse
+	 * from IfcRelDeclares to IFC4x2 types.
 	 */
 	public interface Ifc4x2 extends ClassInterface_Ifc4x2,
 			IfcDefinitionSelect.Ifc4x2, IfcPropertyDefinition, IfcRoot.Ifc4x2 {
@@ -70,7 +100,16 @@
 		/**
 		 * Inverse reference to IfcRelDeclares.RelatedDefinitions
 		 */
+		@Override
 		public SET<IfcRelDeclares.Ifc4x2> getHasContext_Inverse();
+
+		/**
+		 * This instance, which is itself an IFC4x2 IfcDefinitionSelect
+		 */
+		@Override
+		public default IfcDefinitionSelect.Ifc4x2 asDefinitionSelect() {
+			return this;
+		}
 
 	}
 
@@ -88,7 +127,16 @@
 		/**
 		 * Inverse reference to IfcRelDeclares.RelatedDefinitions
 		 */
+		@Override
 		public SET<IfcRelDeclares.Ifc4x1> getHasContext_Inverse();
+
+		/**
+		 * This instance, which is itself an IFC4x1 IfcDefinitionSelect
+		 */
+		@Override
+		public default IfcDefinitionSelect.Ifc4x1 asDefinitionSelect() {
+			return this;
+		}
 
 	}
 
@@ -106,7 +154,16 @@
 		/**
 		 * Inverse reference to IfcRelDeclares.RelatedDefinitions
 		 */
+		@Override
 		public SET<IfcRelDeclares.Ifc4> getHasContext_Inverse();
+
+		/**
+		 * This instance, which is itself an IFC4 IfcDefinitionSelect
+		 */
+		@Override
+		public default IfcDefinitionSelect.Ifc4 asDefinitionSelect() {
+			return this;
+		}
 
 	}
 
